MemoryReporter can only describe memory at one moment, as a finished block of text. Finding out how much a screen or an operation costs means keeping two summaries and subtracting figures by eye, across megabytes and kilobytes. Callers should be able to call markBaseline at a chosen moment, learn whether a reading was taken, and later call getMemoryGrowth for a readable text giving the signed change of every figure in kilobytes. Without a usable baseline or a current reading, that text should be null. The existing summary must keep its text, order, units and null result.

The class gathers memory figures and at once turns them into one string. getMemorySummary obtains a Debug.MemoryInfo, reads the runtime's total and free memory, reads three native heap sizes, and appends everything to stats. The numbers live only in local variables, so once the method returns, nothing but the text is left.

That is enough for a single glance, but not for the question memory figures are usually gathered to answer: what did this step cost? A caller who wants that has to hold two strings and pick the numbers back out of them. The units make it worse. The comment in the method says total and used are divided by 1024 twice while free is divided once, so megabytes and kilobytes sit next to each other, and the native sizes are kilobytes as well.

Take a Java heap of 8388608 bytes with 6291456 free, and later the same heap with 5242880 free. Today the summary gives a total of 8.0 both times, and free goes from 6144.0 to 5120.0. The reader has to notice that free is in another unit and work out that one megabyte more is in use. With the new report the same two moments give "javaHeapTotal: 0 KB", "javaHeapUsed: +1024 KB" and "javaHeapFree: -1024 KB".

The native heap behaves the same way. If the allocated size is 2097152 bytes at the first moment and 3670016 at the second, the present lines shift by 10 and print 2048 and then 3584. The new report prints "nativeHeapAllocated: +1536 KB" directly, and the summary still prints 2048 and 3584 at those two moments.

To compare two moments I need the raw numbers to outlive the method that reads them. I therefore gather them in a small private class, Sample, which holds the Debug.MemoryInfo and the five heap values in bytes. The summary and the growth report both get their numbers from takeSample, so there is only one place that decides what a reading consists of, and the two texts cannot drift apart in what they measure.

I consider parsing two summaries instead and reject it. It would tie the comparison to the wording and the mixed units of a text meant for people, and it would start from figures that are already rounded. Returning the numbers to callers through a public type is another option, but it commits the class to a wider surface than this need calls for. Two public methods that work on a stored baseline fit the way the class already hands out text.

The order of reading stays close to what it is. The memory info is fetched first and passed to the Sample constructor, then total and free are read, then the native sizes. The one difference for the summary is that the heap sizes are now read before the first part of the text is assembled rather than after it. That string building allocates a little Java memory, so the heap figures may leave out a small amount of the reporter's own garbage. The labels, units and sequence in the text are not affected.

The null handling carries over as well. Today a missing Debug.MemoryInfo leaves stats at null, and the heap figures are never appended. takeSample returns null in exactly that case, so getMemorySummary still returns null. I deliberately do not produce a growth report from the heap figures alone, because a text that sometimes lacks nine of its lines is harder to compare than a plain null.

A failed markBaseline needs a decision. If it kept the older baseline, a later getMemoryGrowth would measure from a moment the caller believes has been replaced, and the result would look perfectly plausible. So the failed attempt clears the baseline, markBaseline returns false, and getMemoryGrowth returns null until a later call succeeds. Asking for growth does not move the baseline, so several checkpoints can be measured against the same start.

Rounding matters for the heap values, because they are in bytes while the report is in kilobytes. Shifting each side first and subtracting afterwards rounds twice: going from 1023 to 2559 bytes would show as 2 although the change is 1536 bytes. Subtracting first and dividing by 1024 gives 1. I use division rather than a shift on the difference because a drop of a single byte shifted right by 10 gives -1, whereas division gives 0.

The Debug.MemoryInfo values are already in kilobytes and are subtracted as they are. The baseline keeps a reference to the object and does not copy its fields. That is safe as long as every call delivers a fresh object, which it probably does, since the platform builds the array per request. The new labels are plain names that follow the fields they describe, with a plus sign only for positive values; negative numbers carry their own sign and zero has none.

The baseline is an ordinary field with no synchronisation. getMemoryGrowth copies it into a local variable before using it, so a baseline replaced halfway through cannot mix two readings within one report. Marking on one thread and reporting on another would still need coordination by the caller, and I see no reason to add locking to a diagnostic helper. The header comment has to mention the new pair, because its closing sentence about null no longer covers a method that answers with false.

A test should pin down that getMemoryGrowth is null before any baseline exists, that markBaseline returns false when no memory info can be obtained, and that a failure after a success makes the next growth text null again. With controlled readings it should check a rise, a fall and an unchanged value, plus the one-byte drop that must appear as 0 KB. It should also check that the summary built from fixed readings is the same text as before. The heap sizes come from static platform calls, so the exact numbers probably need a device test or a framework that can fake those calls.

@@ -3,7 +3,8 @@
  * the soft keyboard for an activity. The constructor resolves an ActivityManager, this process's
  * id and a reflected method that takes an int array. getMemorySummary calls that method through
  * getMemoryInfo, then appends runtime heap and native heap figures. Setup failures are swallowed,
- * so later steps check for null and yield null instead of throwing.
+ * so later steps check for null and yield null or false instead of throwing. markBaseline keeps
+ * one reading, and getMemoryGrowth reports how far each figure has moved since then.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      * Holds only this process's id, the single argument passed to the reflected method.
      */
     private int[] pids = null;
+    /**
+     * The reading that getMemoryGrowth compares against; null until markBaseline succeeds.
+     */
+    private Sample baseline = null;
+
+    /**
+     * One reading of every figure. The memory info is in kilobytes, both heaps are in bytes.
+     */
+    private static class Sample {
+        final Debug.MemoryInfo memoryInfo;
+        final long total = Runtime.getRuntime().totalMemory();
+        final long free = Runtime.getRuntime().freeMemory();
+        final long nativeHeapSize = Debug.getNativeHeapSize();
+        final long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize();
+        final long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
+
+        Sample(Debug.MemoryInfo memoryInfo) {
+            this.memoryInfo = memoryInfo;
+        }
+    }
 
     public MemoryReporter(Context context)  {
 
@@ -50,13 +71,22 @@
         return null;
     }
 
+    /**
+     * Reads all figures at once, or gives null when no memory info could be obtained.
+     */
+    private Sample takeSample()  {
+        Debug.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null ? new Sample(memoryInfo) : null;
+    }
+
     public String getMemorySummary()  {
         // Stays null, and is returned as null, when no memory info could be obtained.
         String stats = null;
 
-        Debug.MemoryInfo memoryInfo = getMemoryInfo();
-
-        if (memoryInfo != null) {
+        Sample sample = takeSample();
+
+        if (sample != null) {
+            Debug.MemoryInfo memoryInfo = sample.memoryInfo;
             stats = StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss +
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                     + memoryInfo.dalvikSharedDirty +
@@ -76,8 +106,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
             // The Java heap figures come from the runtime, not from the memory info above.
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
+            long total = sample.total;
+            long free = sample.free;
 
             // Total and used are divided by 1024 twice, giving megabytes: 8388608 bytes prints as
             // 8.0. Free, below, is divided only once, so it is in kilobytes.
@@ -86,9 +116,9 @@
             stats += (StringDecoder.decode(new byte[]{}, new byte[]{}) + free / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Shifting right by 10 turns bytes into kilobytes: 2097152 >> 10 = 2048.
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+            long nativeHeapSize = sample.nativeHeapSize >> 10;
+            long nativeHeapAllocatedSize = sample.nativeHeapAllocatedSize >> 10;
+            long nativeHeapFreeSize = sample.nativeHeapFreeSize >> 10;
             stats += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize;
             stats += StringDecoder.decode(new byte[]{}, new byte[]{})
                     + nativeHeapAllocatedSize;
@@ -97,6 +127,55 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return stats;
+    }
+
+    /**
+     * Takes the reading that getMemoryGrowth compares against, replacing any earlier one. Returns
+     * false, and leaves no baseline, when no memory info could be obtained.
+     */
+    public boolean markBaseline()  {
+        this.baseline = takeSample();
+        return this.baseline != null;
+    }
+
+    /**
+     * Reports how far each figure has moved since markBaseline, one per line, for example
+     * "dalvikPss: +512 KB". Gives null without a baseline or without a current reading.
+     */
+    public String getMemoryGrowth()  {
+        Sample before = this.baseline;
+        Sample now = before != null ? takeSample() : null;
+        if (now == null) { return null;}
+
+        Debug.MemoryInfo was = before.memoryInfo;
+        Debug.MemoryInfo is = now.memoryInfo;
+        StringBuilder report = new StringBuilder();
+        appendGrowth(report, "dalvikPss", is.dalvikPss - was.dalvikPss);
+        appendGrowth(report, "dalvikSharedDirty", is.dalvikSharedDirty - was.dalvikSharedDirty);
+        appendGrowth(report, "dalvikPrivateDirty", is.dalvikPrivateDirty - was.dalvikPrivateDirty);
+        appendGrowth(report, "nativePss", is.nativePss - was.nativePss);
+        appendGrowth(report, "nativeSharedDirty", is.nativeSharedDirty - was.nativeSharedDirty);
+        appendGrowth(report, "nativePrivateDirty", is.nativePrivateDirty - was.nativePrivateDirty);
+        appendGrowth(report, "otherPss", is.otherPss - was.otherPss);
+        appendGrowth(report, "otherSharedDirty", is.otherSharedDirty - was.otherSharedDirty);
+        appendGrowth(report, "otherPrivateDirty", is.otherPrivateDirty - was.otherPrivateDirty);
+
+        // Heap sizes are subtracted in bytes and divided afterwards, so they are rounded only once.
+        // Division, unlike a shift, turns a drop of a few bytes into 0 rather than -1.
+        long usedGrowth = (now.total - now.free) - (before.total - before.free);
+        appendGrowth(report, "javaHeapTotal", (now.total - before.total) / 1024);
+        appendGrowth(report, "javaHeapUsed", usedGrowth / 1024);
+        appendGrowth(report, "javaHeapFree", (now.free - before.free) / 1024);
+        appendGrowth(report, "nativeHeapSize", (now.nativeHeapSize - before.nativeHeapSize) / 1024);
+        appendGrowth(report, "nativeHeapAllocated",
+                (now.nativeHeapAllocatedSize - before.nativeHeapAllocatedSize) / 1024);
+        appendGrowth(report, "nativeHeapFree",
+                (now.nativeHeapFreeSize - before.nativeHeapFreeSize) / 1024);
+        return report.toString();
+    }
+
+    private static void appendGrowth(StringBuilder report, String label, long kilobytes)  {
+        report.append(label).append(kilobytes > 0 ? ": +" : ": ").append(kilobytes).append(" KB\n");
     }
 
     public static void hideKeyboard(Activity currentActivity)  {
